When a header view is passed to be pushed below the status bar, its offset comes from looking up the framework's private "status_bar_height" dimension by name. That number can be missing (the offset silently becomes 0) or differ from what the window really reserves, for example on devices with a display cutout. Because the offset is added once, at call time, it also never follows later inset changes. The offset should come from the insets the window actually reports, and it should be recomputed whenever those insets change.

Today `setTranslucentForImageView` makes the content draw under a tinted status bar by setting the layout-fullscreen and layout-stable UI flags. If a `needOffsetView` is given, it casts the view's layout params to `ViewGroup.MarginLayoutParams` and adds `getStatusBarHeight(activity)` to `topMargin`. That helper asks the resources for the identifier "status_bar_height" of type "dimen" in package "android". It returns the pixel size when the id is positive and 0 otherwise.

Resolving a platform resource by its string name is an old workaround, and the platform gives no guarantee for it. The value is a static dimension. It is not the space the window actually leaves for the status bar. On a device with a display cutout, or with a vendor-specific status bar, the two can differ. If the lookup fails, the view silently gets no offset at all. The idiom that says what is meant is to read the top system-window inset from the `WindowInsets` that the framework dispatches to the view. Since this code already returns early below Lollipop, `View.setOnApplyWindowInsetsListener`, `WindowInsets.getSystemWindowInsetTop` and `View.requestApplyInsets` are all available wherever it runs.

The second weakness follows from the same idiom. `topMargin += ...` is a one-shot mutation at call time. When the window later dispatches different insets, the margin stays where it was. I want the margin expressed as "original margin plus current inset", recomputed on each dispatch. I capture the view's top margin once, when the offset is set up. Inside the listener I set `topMargin` to that base plus `insets.getSystemWindowInsetTop()`. Repeated dispatches then land on the same value instead of piling up. I only call `setLayoutParams` when the value really changes. That avoids asking for a new layout from inside a pass that already settled it, so no layout loop can start.

I considered listening on the decor view instead of on the offset view. I reject it: the decor view uses its own inset handling to draw the status bar background, and a listener there would replace that handling. A listener on `needOffsetView` only affects that view. At the end the listener returns `v.onApplyWindowInsets(insets)`, so the view's normal handling still runs. If the view is a `ViewGroup`, its children still receive whatever insets they received before.

I also considered sizing the offset from the decor view's root insets right away, at call time. In `onCreate` the view usually isn't attached yet, so there is nothing to read, and it would still be a one-shot value. Registering the listener and calling `requestApplyInsets()` is cleaner. If the view is attached, a new dispatch is scheduled. If it isn't, the insets arrive when it attaches, before the first layout is drawn, so the header never shows in the wrong place.

The new private helper, `offsetBelowStatusBar`, is only reached after the Lollipop check in `setTranslucentForImageView`. Lint does not follow that guard across method boundaries, so I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. The anonymous listener needs `android.view.WindowInsets`. `getStatusBarHeight` has no other use, so it goes away, and `setTranslucentForImageView` no longer needs `activity` for the offset. The Javadoc says the view "is pushed down by the status bar height", which stops being precise. I reword it to say the view moves by the top inset the window reports, on top of the margin it had at the time of the call.

For the callers nothing changes. Every caller I know of, whether through `setTranslucent`, `setTranslucentForImageView` or `setTranslucentForImageViewInFragment`, passes `null` for the offset view, so that branch never runs for them. Window flags, status bar colour and `darken` all stay as they are.

Some edge cases change. The cast to `MarginLayoutParams` still happens, now when the offset is set up, so a view whose parent uses a non-margin layout fails exactly as before. If an ancestor has `fitsSystemWindows` and consumes the insets, the view now gets no extra margin. That is right, because such a view is not under the status bar; the old code pushed it down anyway and left a double gap. Take a header with a base margin of 0 on a device where the dimen resolves to 72px. The old code sets it to 72. The new code also gives 72 when the window reports a 72px top inset. If that device has a cutout and the window reports 96px, the old code still gives 72 and the header slides under the bar, while the new code gives 96. A header with a base margin of 16 ends up at 16 plus the inset, and stays there after any later re-dispatch.

A test should attach a view with a known top margin, dispatch `WindowInsets` with a given top inset, and check that the margin is base plus inset. It should then dispatch a second time with a different inset and check that the margin follows the new inset rather than adding both. A third case should show that a `null` offset view leaves only the window changes.

@@ -1,11 +1,13 @@
 package com.cn.jalnevan.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * Content (usually a header image) runs under the status bar, which is black with the given
-     * alpha. A non-null needOffsetView is pushed down by the status bar height.
+     * alpha. A non-null needOffsetView is pushed down by the top inset the window reports for the
+     * status bar, on top of the top margin it had when this was called.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -51,9 +54,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         if (needOffsetView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
+            offsetBelowStatusBar(needOffsetView);
         }
     }
 
@@ -69,8 +70,25 @@
         return Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    /**
+     * Keeps the view's top margin at its original value plus the top inset the window reports,
+     * recomputed on every insets dispatch so it follows changes and never grows on repeats.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void offsetBelowStatusBar(View view) {
+        final int baseTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                int topMargin = baseTopMargin + insets.getSystemWindowInsetTop();
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    v.setLayoutParams(params);
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        view.requestApplyInsets();
     }
 }
